Browser history can only be moved one page at a time: back() and forward() each make a single step, and each loadUrl call opens a single page. A script that opens a series of pages and then returns several of them needs its own loops. If the history runs out halfway, it is left on some page in between. Scripts should be able to open a list of addresses in order and learn how many loaded, and to move a given number of pages either way. A move that cannot be completed should report failure and end on the starting page. Existing calls keep working as they do.

The history methods on this class are single steps. back() asks the proxy for "back", casts the reply to Boolean and returns it, and forward() does the same with "forward". Neither takes a count. The two loadUrl overloads likewise open one address per call and return one boolean. Everything a script wants to do with more than one page is therefore left to the script.

That matters most when a script tests the history itself, which means opening some pages, going back over several of them and perhaps forward again. Such a script writes a loop around loadUrl, checks each reply, writes another loop around back(), and has to decide what to do when one of the steps answers false. The last point is the one people get wrong, because the simple loop ignores the reply or just stops.

Take a browser with three earlier pages in its history and a script that wants to go back five. With the present methods it calls back() five times. Assuming the proxy answers false when there is nothing left to go back to, the first three calls return true and the other two return false, and the browser now sits three pages behind where the script began. The next action then runs against a page nobody chose, and the failure appears somewhere other than its cause.

So I want the multi-page move to be all or nothing. back(int) and forward(int) count the steps that succeed. If the count reaches the requested number, the result is true. If a step is refused earlier, the same number of steps is made in the other direction and the result is false. For the example above, back(5) makes three successful steps, sees the fourth refused, makes three forward steps and returns false with the browser on its starting page. back(2) in the same history makes two steps and returns true.

An alternative is to return the number of pages moved and leave the browser there. That is less code, but it hands the recovery back to every script, and it would make back(int) answer with a number where back() answers with a boolean. Keeping the boolean means the two forms read alike, with true meaning that the request was carried out and false meaning that it was not.

The return trip can itself fail, for instance if a page on the way no longer lets the browser go forward. Returning false in that case would be untrue, because false promises that the browser is on its starting page. I throw an IllegalStateException there, and the message says how many pages short of the start the browser stopped. If two of three return steps succeed and the third is refused, the message names 1 page.

A negative count is a mistake in the script, and I reject it with an IllegalArgumentException before touching the browser. Treating a negative back as a forward move is tempting, but a miscalculated count would then quietly go the wrong way. Zero is different: a computed distance can fairly come out as zero, so it makes no step and returns true.

Each step goes through the public back() and forward() and does not call the proxy directly. Both methods can be overridden, and a subclass that changes how a single step is made should see its version used for several steps as well. It also keeps the cast of the proxy reply in one place per direction. A runtime exception thrown by a step passes straight through. I do not attempt the return trip then, since a proxy that has just thrown is a poor basis for more calls, and the script should see the first exception. The documentation says that the browser stays where it is in that case.

Loading a list of pages needs a different result. There is no way to undo a load in general, because the pages may go to a named window, so all or nothing is not something I can promise. What a script wants to know is which address failed. loadUrls therefore returns the number of pages that loaded and stops at the first refusal. With three addresses of which the second is refused, the result is 1, the third address is never tried, and the element at index 1 is the one that failed. An empty array gives 0, which equals its length and so still reads as complete.

There have to be two forms of loadUrls, with and without a window name, because loadUrl has two forms that reach different proxy overloads: one passes the signature for two strings, the other the signature for one. Having the short form call the long one with a null target would select the other overload, and I have no ground for assuming that both treat a missing target alike. Each form of loadUrls therefore calls its own loadUrl. I also prefer a separate name to another loadUrl overload, because an array version of loadUrl would make a call with a literal null ambiguous to the compiler.

Nothing about the existing methods changes except their documentation, which gains pointers to the multi-page forms. back(), forward(), home() and both loadUrl methods keep their signatures, proxy calls and replies. The class is also registered by its simple name in the converter list, and since the name stays, that entry is unaffected.

Two points about the proxy still have to be checked against a real browser. The first is whether it answers false at the end of the history. If it answers true there, the move counts a step that did not happen and reports success, and the same wrong answer comes from back() today. The second is whether the call returns only when the page has loaded. If it probably returns earlier, quick successive steps may overtake the browser, which a hand-written loop would suffer from equally. I do not want to add a delay on a guess.

A test can pin the movement down without a browser by using a subclass that overrides back() and forward() to move a position within a fixed range. From position 3, back(2) should end at 1 with true, and back(5) should end at 3 again with false. back(0) should make no call, and back(-1) should throw before any call. forward(int) deserves the same cases mirrored, since a swapped direction on the return trip is the likeliest slip. One more case should let the return trip fail and check both the exception and the number in its message.

For loading, the same kind of subclass can override the two loadUrl methods and record their arguments. The tests should check the order of the addresses, that nothing is requested after a refusal, that the result is the index of the refused address, and that the target is handed on unchanged with every page. It is also worth asserting that the form without a target never reaches the two-argument loadUrl, since that is the distinction the two forms exist to keep.

@@ -20,6 +20,15 @@
  * Object obj = someBrowser.find(.find descriptor);
  * </pre> 
  *
+ * <p>
+ * Scripts that test the browser history can handle several pages in one call. {@link #loadUrls(String[])} opens a list
+ * of pages in order, and {@link #back(int)} and {@link #forward(int)} move by a number of pages. A move that cannot be
+ * completed leaves the browser on the page where it started:
+ * <pre>
+ * int loaded= someBrowser.loadUrls(urls);
+ * boolean moved= someBrowser.back(2);
+ * </pre>
+ *
  * @see WinTestObject
  * @see GuiTestObject
  * @see ITopWindow
@@ -64,6 +73,9 @@
 
     /**
      * Pretend to click the "back" (go to the previous web page) button in a frame or window.
+     * <p>
+     * This method moves by a single page. Use {@link #back(int)} to move by several pages.
+     *
      * @return <code>true</code> if the method is successful, <code>false</code> otherwise.
 
      */
@@ -75,7 +87,35 @@
     }
 
     /**
+     * Goes back several pages in a frame or window, as if the "back" button were clicked once for each page.
+     * <p>
+     * The move is all or nothing. If a step is refused, for example because the history holds fewer pages than
+     * requested, the pages already passed are walked again in the other direction, so that the browser ends on the
+     * page where it started.
+     * <p>
+     * If a step throws an exception, that exception is passed on and the browser stays on the page it has reached.
+     *
+     * @param pages the number of pages to go back. If it is <code>0</code>, the browser does not move and the result
+     * is <code>true</code>.
+     * @return <code>true</code> if the browser went back by all the pages, <code>false</code> if it could not and is
+     * on the page where it started.
+     * @throws IllegalArgumentException if <code>pages</code> is negative.
+     * @throws IllegalStateException if a step was refused and the browser could not be returned to the page where it
+     * started.
+     *
+     * @see #back()
+     * @see #forward(int)
+     */
+    public boolean back(int pages)
+    {
+        return movePages(pages, true);
+    }
+
+    /**
      * Pretend to click the "forward" (go to the next web page) button in a frame or window.
+     * <p>
+     * This method moves by a single page. Use {@link #forward(int)} to move by several pages.
+     *
      * @return <code>true</code> if the method is successful, <code>false</code> otherwise.
 
      */
@@ -86,6 +126,30 @@
     }
 
     /**
+     * Goes forward several pages in a frame or window, as if the "forward" button were clicked once for each page.
+     * <p>
+     * The move is all or nothing, in the same way as for {@link #back(int)}: if a step is refused, the browser is
+     * returned to the page where it started.
+     * <p>
+     * If a step throws an exception, that exception is passed on and the browser stays on the page it has reached.
+     *
+     * @param pages the number of pages to go forward. If it is <code>0</code>, the browser does not move and the
+     * result is <code>true</code>.
+     * @return <code>true</code> if the browser went forward by all the pages, <code>false</code> if it could not and
+     * is on the page where it started.
+     * @throws IllegalArgumentException if <code>pages</code> is negative.
+     * @throws IllegalStateException if a step was refused and the browser could not be returned to the page where it
+     * started.
+     *
+     * @see #forward()
+     * @see #back(int)
+     */
+    public boolean forward(int pages)
+    {
+        return movePages(pages, false);
+    }
+
+    /**
      * Pretend to click the "home" (go to the default web page set by the browser user) button in a frame or window. 
      * @return <code>true</code> if the method is successful, <code>false</code> otherwise.
 
@@ -94,6 +158,55 @@
     {
         Object retVal= invokeProxy("home");
         return ((Boolean) retVal).booleanValue();
+    }
+
+    /**
+     * Moves by the given number of pages, or returns to the starting page if a step is refused.
+     */
+    private boolean movePages(int pages, boolean backwards)
+    {
+        if (pages < 0)
+        {
+            throw new IllegalArgumentException("The number of pages must not be negative: " + pages);
+        }
+
+        int moved= 0;
+        while (moved < pages && movePage(backwards))
+        {
+            moved++;
+        }
+
+        if (moved == pages)
+        {
+            return true;
+        }
+        // The refused step did not change the page, so only the successful ones are undone.
+        returnToStart(moved, !backwards);
+        return false;
+    }
+
+    /**
+     * Undoes the steps of an incomplete move. The direction is the one that leads to the starting page.
+     */
+    private void returnToStart(int moved, boolean backwards)
+    {
+        for (int left= moved; left > 0; left--)
+        {
+            if (!movePage(backwards))
+            {
+                // A plain false would claim that the browser is on its starting page.
+                throw new IllegalStateException("The move was not completed and the browser stopped " + left
+                                                + " page(s) away from the page where it started");
+            }
+        }
+    }
+
+    /**
+     * Makes a single step through the public methods, so that a subclass overriding them is respected.
+     */
+    private boolean movePage(boolean backwards)
+    {
+        return backwards ? back() : forward();
     }
 
     /**
@@ -109,6 +222,7 @@
      * @param target - specifies the name of the window to load the web page file to. 
      * @return <code>true</code> if the method is successful, <code>false</code> otherwise.
 
+     * @see #loadUrls(String[], String)
      */
     public boolean loadUrl(String url, String target)
     {
@@ -119,6 +233,29 @@
         Object ret= invokeProxy("loadUrl", "(L.String;L.String;)", obj);
         retVal= ((Boolean) ret).booleanValue();
         return retVal;
+    }
+
+    /**
+     * Loads several web pages, one after the other, into the window with the given name.
+     * <p>
+     * The pages are requested in the order of the array. The first page that is not loaded ends the sequence, and the
+     * pages after it are not requested.
+     *
+     * @param urls the locations of the web pages, each in a form that {@link #loadUrl(String, String)} accepts.
+     * @param target the name of the window to load every one of the pages to.
+     * @return the number of pages that were loaded. If it is less than the length of <code>urls</code>, it is also the
+     * index of the page that was not loaded.
+     *
+     * @see #loadUrl(String, String)
+     */
+    public int loadUrls(String[] urls, String target)
+    {
+        int loaded= 0;
+        while (loaded < urls.length && loadUrl(urls[loaded], target))
+        {
+            loaded++;
+        }
+        return loaded;
     }
 
     /**
@@ -133,6 +270,7 @@
      * </ul>
      * @return <code>true</code> if the method is successful, <code>false</code> otherwise.
 
+     * @see #loadUrls(String[])
      */
     public boolean loadUrl(String url)
     {
@@ -142,6 +280,30 @@
         Object ret= invokeProxy("loadUrl", "(L.String;)", obj);
         retVal= ((Boolean) ret).booleanValue();
         return retVal;
+    }
+
+    /**
+     * Loads several web pages, one after the other, into the current (existing) window.
+     * <p>
+     * The pages are requested in the order of the array. The first page that is not loaded ends the sequence, and the
+     * pages after it are not requested.
+     *
+     * @param urls the locations of the web pages, each in a form that {@link #loadUrl(String)} accepts.
+     * @return the number of pages that were loaded. If it is less than the length of <code>urls</code>, it is also the
+     * index of the page that was not loaded.
+     *
+     * @see #loadUrl(String)
+     * @see #back(int)
+     */
+    public int loadUrls(String[] urls)
+    {
+        int loaded= 0;
+        // Uses the single-string loadUrl; a null target would select the other proxy overload.
+        while (loaded < urls.length && loadUrl(urls[loaded]))
+        {
+            loaded++;
+        }
+        return loaded;
     }
 
     /**
